Collectors of onChange() in DriverAuthTokenStorage cannot rely on the comparisons they receive. When two token writes land close together, the second notification can replace the real change with a comparison of the new token against itself. A slow collector can get a comparison against a token it never saw. Clearing the preferences is ignored, and a write during construction can be missed.

Each comparison should lead from what that collector last received to the current token, and nothing should arrive if the token is the same. A new collector should still get the latest comparison first.

The listener reacts to a notification by calling newComparison(), which combines authTokenEmitter.value with whatever getToken() returns at that moment. The notification says only that the key changed, not which value it had. The code therefore assumes that one callback corresponds to one token, and that every collector has seen the value currently in the emitter. Neither assumption is safe.

The first one fails when writes outpace callbacks. Android delivers these callbacks on the main thread, so two writes from a background thread can both be in place before the first callback runs. Say the emitter starts from "a", and "b" and then "c" are written. The first callback reads "c" and emits a comparison built from the initial one and "c", which is right. The second callback also reads "c" and emits a comparison built from the previous result and "c". AuthTokenComparison probably exposes the previous and current token, so this second value says that "c" stayed "c". Because a StateFlow keeps only its latest value, a collector that has not run yet gets only that second value and never learns that "a" was replaced.

The second assumption fails even when each callback reads a distinct token. If a collector is still busy with the comparison for "a" while the emitter moves to "b" and then to "c", it next receives the comparison that leads from "b" to "c". It has never been told about "b", so anything it decides from the previous token rests on a state it did not observe.

Two smaller gaps have the same effect of leaving the flow out of step with storage. The condition key == TOKEN_FIELD rejects a null key, which is how newer Android versions report that the preferences were cleared, so a clear leaves the old token as the latest one. Also, the initial token is read before registerOnSharedPreferenceChangeListener runs, so a write in between may produce no callback that this object receives. The flow then stays stale until the next token write.

I want the emitter to hold the token next to its comparison, in a small private TokenSnapshot. Its moveTo() returns the same instance when the token is unchanged, and otherwise builds a comparison with the two-argument AuthTokenComparison constructor used today. The class defines no equals, so returning the same instance is exactly what makes the StateFlow drop a repeated notification. In the first example the second callback calls moveTo("c") on a snapshot that already holds "c", and the comparison from "a" to "c" survives.

For slow collectors, onChange() applies runningReduce to the emitter. The accumulator is the snapshot that the collector was last given, so when the emitter has jumped from "a" to "c", the collector gets a comparison built from its own "a" comparison and "c". runningReduce passes the first snapshot through untouched, so a new collector still starts with the latest comparison. If the token goes from "a" to "b" and back to "a" while a collector is busy, moveTo() returns the accumulator and distinctUntilChanged() suppresses it. A buffered SharedFlow would be the obvious alternative, but it either needs a bound beyond which values are lost or lets a stalled collector hold up the emitter. It would also deliver tokens that are already obsolete, whereas a consumer of credentials needs the current one.

Reading the token and publishing it have to be one step, because the extra refresh after registration can run on a different thread from the callback. Without a lock, one thread could read an older token and publish it after the other had published a newer one. I make refreshSnapshot() synchronized for that reason. It assigns value directly, so runBlocking is no longer needed. Accepting a null key costs nothing when the token was unaffected, since moveTo() then changes nothing. Older Android versions probably send no callback at all for a clear, and this change cannot help there.

The class is bound as AuthTokenStorage, and onChange() keeps its Flow<AuthTokenComparison> return type, so the signature that callers compile against stays the same. What they can notice is fewer redundant values and a previous token that matches what they saw. The header comment needs to describe the per-collector comparison and the handling of a clear.

Tests should write two tokens before invoking the listener twice, and check that exactly one comparison follows, leading from the first token to the last. Another should suspend a collector across two separate changes and check the previous token of what it gets next. I would also cover a null key after a clear, a return to the original token while the collector is busy, a write made while the listener is being registered, and a late collector that receives the latest comparison at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bearer token string in shared preferences and offers it both on demand and as a
- * StateFlow of comparisons. Writes from delete and update are persisted asynchronously with apply.
- * A listener registered at construction reacts to changes of the token key by reading the stored
- * token again. It then emits a comparison built from the previously emitted value and that token.
+ * flow of comparisons. Writes from delete and update are persisted asynchronously with apply.
+ * A listener registered at construction reacts to changes of the token key, and to a clear of the
+ * preferences, by reading the stored token again. If the token differs from the last one, each
+ * collector gets a comparison built from the one it received last and the new token.
  * The flow starts with a comparison built from the token read at construction.
  */
 package co.alvitix.driver.auth
@@ -12,7 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 internal class DriverAuthTokenStorage @Inject constructor(
     private val sharedPreferences: DriverSharedPreferences
@@ -27,11 +30,13 @@
      * Declared before the init block, so the flow exists before the listener that emits into it is
      * registered.
      */
-    private val authTokenEmitter: MutableStateFlow<AuthTokenComparison> =
-        MutableStateFlow(AuthTokenComparison(getToken()))
+    private val authTokenEmitter: MutableStateFlow<TokenSnapshot> =
+        MutableStateFlow(TokenSnapshot(getToken()))
 
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(authTokenListener)
+        // Picks up a token that was stored between the first read and the registration.
+        refreshSnapshot()
     }
 
     override suspend fun delete() {
@@ -49,7 +54,12 @@
     }
 
     override fun onChange(): Flow<AuthTokenComparison> {
+        // A StateFlow skips values for a slow collector, so each collector compares against the
+        // snapshot it received last. The first snapshot is passed through as it is.
         return authTokenEmitter
+            .runningReduce { delivered, latest -> delivered.moveTo(latest.token) }
+            .distinctUntilChanged()
+            .map { it.comparison }
     }
 
     private fun getToken(): String {
@@ -62,18 +72,33 @@
     inner class TokenChangeListener : SharedPreferences.OnSharedPreferenceChangeListener {
 
         override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
-            // runBlocking bridges this non-suspending callback to emit; StateFlow.emit does not
-            // suspend, and a value equal to the current one is dropped.
-            runBlocking {
-                // Changes to any other key are ignored.
-                if (key == TOKEN_FIELD) {
-                    authTokenEmitter.emit(newComparison())
-                }
+            // A null key reports that the preferences were cleared, which includes the token.
+            // Changes to any other key are ignored.
+            if (key == null || key == TOKEN_FIELD) {
+                refreshSnapshot()
             }
         }
+    }
 
-        private fun newComparison(): AuthTokenComparison {
-            return AuthTokenComparison(authTokenEmitter.value, getToken())
+    // Synchronized, so a thread that read an older token cannot publish it after a newer one.
+    @Synchronized
+    private fun refreshSnapshot() {
+        authTokenEmitter.value = authTokenEmitter.value.moveTo(getToken())
+    }
+
+    /**
+     * A token with the comparison that led to it. Moving to the same token returns the same
+     * instance, which the flows then drop as unchanged.
+     */
+    private class TokenSnapshot(val token: String, val comparison: AuthTokenComparison) {
+
+        constructor(token: String) : this(token, AuthTokenComparison(token))
+
+        fun moveTo(newToken: String): TokenSnapshot {
+            if (newToken == token) {
+                return this
+            }
+            return TokenSnapshot(newToken, AuthTokenComparison(comparison, newToken))
         }
     }
 
